The newsletter sign-up on the back-in-stock form can end without the customer learning anything. If none of the known origins matches the one asked for, no sign-up is sent at all. If the server rejects a sign-up, its explanation never reaches the screen, although the stock request does show it. After a successful sign-up the form's subscribed state still says the customer is not subscribed.

Please make the sign-up go out without an origin when none matches, show the server's explanation on failure while the screen is open, and mark the customer as subscribed after success.

The newsletter part of this presenter has three endings that leave the form out of step with what happened. In the origin lookup, the loop calls subscribeNewsletter only for an origin whose value equals the requested description, ignoring case. When nothing matches, the callback has already switched loading off and simply returns. The customer asked to be signed up, the spinner disappears, and no request was sent.

The second ending is the rejected sign-up. The error callback of subscribeNewsletter turns loading off and passes the error to onSubsErrorServer, which is probably there for reporting only. Nothing in that callback hands the description to the view. The class comment says that a failed stock request shows the server text, so the two halves of one form treat failure differently. The third ending is success: the callback calls view.subscribeSuccess and reports the event, but never touches isUserAlreadySubscribedToNewsletter, whose own comment says only the checkNewsletterState callbacks write it. Anything observing getIsUserSub keeps the old value until another check runs.

For the missing match, I follow a rule the class already has: the origin request may be null. So I keep a boolean in the lookup callback, set it when an origin matches, and call subscribeNewsletter with null after the loop if it is still false. The alternative is to report an unmatched origin as an error, but the customer can do nothing about an origin list, and the address and consent are the parts that matter. Inventing an origin from the description with a made-up id would be worse, since the server would receive data that no lookup returned.

Take a description of "coming_soon" and origins with the values "home" and "footer". Today the loop finds nothing and zero requests go out; with the change, one request goes out with a null origin. With the values "home" and "COMING_SOON", one request carrying the second origin's id and value goes out both before and after. An empty origin list behaves like the first case. Two matching origins still send two requests; I leave that alone, because collapsing them is a separate decision about what the server should record.

For the failure text, I use view.showErrorMessage with the error's description when it is not empty. An error described as "Address not valid" leaves the screen unchanged today and will show that text. An error with an empty description, or no error object at all, still shows nothing, because there is no wording to give. In every case onSubsErrorServer is still called with the same error.

There is one trap here. A successful stock request leaves the screen, and the form may well have a sign-up in flight at the same moment. If the sign-up then fails, showing a message on an activity that is closing is risky, particularly if the view uses a dialog. I therefore show the text only when view.getActivity() is not null and not finishing. The reporting stays outside that condition.

On success I set the flag to true right after view.subscribeSuccess. This runs in the UI callback, which is where LiveData.setValue belongs. Running checkNewsletterState again would also refresh the flag, but it costs another server call to learn what the response has just said. If two origins match and only one sign-up succeeds, the flag becomes true and the other failure still shows its text, which is accurate. A check that answers later can still overwrite the flag, and that is fine because it carries the server's view.

The presenter is built with a no-argument constructor and then has its fields injected, so adding no dependency keeps that wiring intact. The comments on the class, the flag, the null origin and the loop need to follow the new behaviour. Tests should pin down one null-origin request for no match and for an empty list, no extra request when there is a match, the flag turning true on success, and the text appearing on failure only with a non-empty description and an open activity.

@@ -3,9 +3,11 @@
  * notifyProductStock sends the stock request; on success it leaves the screen and logs an
  * analytics event, and on failure it shows the server text and logs an error label. The newsletter
  * flow either starts at getNewsletterOriginUC, which looks up origin ids and then calls
- * subscribeNewsletter, or calls subscribeNewsletter directly. checkNewsletterState fills the
- * shared isUserAlreadySubscribedToNewsletter LiveData that getIsUserSub exposes. All server work
- * goes through useCaseHandler, whose UI callbacks update the view and the loading indicator.
+ * subscribeNewsletter, or calls subscribeNewsletter directly; when no origin can be used, the
+ * sign-up is sent without one. A failed sign-up shows the server text while the screen is open.
+ * checkNewsletterState and a successful sign-up fill the shared
+ * isUserAlreadySubscribedToNewsletter LiveData that getIsUserSub exposes. All server work goes
+ * through useCaseHandler, whose UI callbacks update the view and the loading indicator.
  */
 package es.braratra.sdosproject.ui.product.presenter;
 
@@ -63,8 +65,8 @@
     @Inject
     TrackingUseCase trackingUseCase;
     /**
-     * Shared subscription flag, written by the checkNewsletterState callbacks and read through
-     * getIsUserSub; it holds null until one of them sets it.
+     * Shared subscription flag, written by the checkNewsletterState callbacks and by a successful
+     * subscribeNewsletter, and read through getIsUserSub; it holds null until one of them sets it.
      */
     private MutableLiveData<Boolean> isUserAlreadySubscribedToNewsletter = new MutableLiveData<>();
 
@@ -136,19 +138,30 @@
                                     NewsletterOriginContentRequest newsletterOriginContentRequest) {
         // Does not switch loading on itself; getNewsletterOriginUC has already switched it off
         // before calling, and both callbacks switch it off again. The origin request may be null,
-        // as in the fallback path.
+        // as when the origins can't be fetched or none of them matches.
         useCaseHandler.execute(CallWsSubscribeNewsletterWithSectionAndAddressUC, new CallWsSubscribeNewsletterWithSectionAndAddressUC.RequestValues(mail, allowPersonalInfo,POPUP_SUBSCRIPTION_NEWSLETTER_COOMING_SOON, newsletterOriginContentRequest),
                 new UseCaseUiCallback<CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue responseValues) {
                         view.setLoading(false);
                         view.subscribeSuccess();
+                        // The server has accepted the sign-up, so observers of getIsUserSub learn
+                        // it without another state check.
+                        isUserAlreadySubscribedToNewsletter.setValue(true);
                         onNewsletterSectionSubsOk((POPUP_SUBSCRIPTION_NEWSLETTER_COOMING_SOON));
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                         view.setLoading(false);
+                        // A successful stock request may be closing the screen by now, so the
+                        // server text is shown only while the activity is still open. The error
+                        // is reported below in any case.
+                        if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())
+                                && view.getActivity() != null && !view.getActivity().isFinishing()) {
+                            view.showErrorMessage(useCaseErrorBO.getDescription());
+                        }
+
                         onSubsErrorServer(useCaseErrorBO);
                     }
                 });
@@ -284,15 +297,21 @@
                         view.setLoading(false);
                         // Each origin whose value matches the description, ignoring case, triggers
                         // its own subscription with that origin's id and value. Several matches
-                        // send several requests; no match sends none, and loading stays off.
+                        // send several requests; no match sends a single one with no origin data.
+                        boolean originFound = false;
                         for(NewsletterOriginModel newsletterOriginModel: responseValues.getNewsletterOriginModel()) {
 
                             if (newsletterOriginDescription.equalsIgnoreCase(newsletterOriginModel.getValue())){
+                                originFound = true;
                                 NewsletterOriginContentRequest newsletterOriginContentRequest =
                                         new NewsletterOriginContentRequest(newsletterOriginModel.getId(), newsletterOriginModel.getValue());
                                 subscribeNewsletter(mail, allowPersonalInfo, newsletterOriginContentRequest );
                             }
                         }
+
+                        if (!originFound) {
+                            subscribeNewsletter(mail, allowPersonalInfo, null);
+                        }
                     }
 
                     @Override
